The schedule parser only knows which programme is on air when one row's third cell reads "ONAIR". Pages or rows without that marker leave the current position at -1, so nothing gets highlighted even though every row carries a time. When no row is marked, the current programme should be worked out from the row times and the current time of day.

Today the constructor walks the rows under the first "con_content_item" element, skipping row 0. For each row it stores the first cell as "time" and the second as "programName". It sets currentPosition to i-1 only when the third cell's text equals "ONAIR". The constructor already works out the minutes since midnight into a local minute, but nothing uses it. So a page with no marker, or rows with only two cells, where the child(2) lookup throws and is swallowed, ends with currentPosition at -1. The code that builds a dbc through EPGFactory then probably has no programme to point at, even though the times are right there.

I will keep the marker as the authority and add the time only as a fallback. A marker found anywhere still wins, and the fallback is applied after the loop only when currentPosition is still -1. I do not want to replace the marker with the clock, because the page knows about overruns and schedule changes that the clock does not. The fallback picks the last row, in page order, whose start time is not later than minute. The start time is the first "H:MM" or "HH:MM" match in the time text, using a Pattern, which the file already imports. Taking the first match means a range like "06:00 - 07:00" counts as starting at 06:00. I read the value back with optString("time") on the object just built, so the loop's structure stays the same. A row with no recognisable time is simply passed over.

Midnight needs care. If the listing runs "22:00", "23:00", "00:00" and it is 23:30 (1410 minutes), a plain "last start not later than now" would pick the 00:00 row, because 0 <= 1410. So once a start time is smaller than the previous one, I treat the listing as wrapped and ignore every later row for the fallback. For that example, 1320 gives position 0, 1380 gives position 1, and 0 sets the wrap, so the result is 1. The cost is that after midnight the post-midnight rows are never chosen by the clock. I accept that as a limitation; the marker still covers it when present. Before the first listed start, for example at 05:00 against a first row at 06:00, the fallback stays at -1 as today.

Worked example: rows after the header read "06:00", "09:00", "12:00", none marked, and it is 10:15 (615). Today currentPosition is -1. With the fallback, 360 and 540 qualify and 720 does not, so the position is 1. If the third row's cell reads "ONAIR", the position is 2 under both old and new code. The JSON array contents and order do not change at all. The class header comment has to say that the position may now come from the time as well as the marker.

A test should pin down the marker taking precedence over the clock, the unmarked case picking the row with the latest start not after now, the midnight wrap, a time before the first row giving -1, and range-style time text using its first time.

@@ -2,7 +2,8 @@
  * Turns a schedule web page, parsed with Jsoup, into a JSONArray of entries holding a time and a
  * programme name, read from the rows under the first element of class "con_content_item". While
  * building the array the constructor records which entry is on air, using the row whose third cell
- * reads "ONAIR". All work happens in the constructor; getCurrentPosition and getJSONArray only
+ * reads "ONAIR", or, when no row does, the last row whose start time is not later than the current
+ * time of day. All work happens in the constructor; getCurrentPosition and getJSONArray only
  * return the stored results, and getJSONArray ignores its argument.
  */
 package renvano.radio;
@@ -54,6 +55,14 @@
         Calendar CurrentCalendar = Calendar.getInstance();
         int minute = CurrentCalendar.get(Calendar.HOUR_OF_DAY) * 60 + CurrentCalendar.get(Calendar.MINUTE);
 
+        // Fallback when no row is marked "ONAIR": the last row, in page order, whose start time
+        // (first "H:MM" or "HH:MM" in the time cell) is not later than now. Rows after the times
+        // go backwards (past midnight) are not considered.
+        Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+        int timePosition = -1;
+        int lastStart = -1;
+        boolean wrapped = false;
+
         // Row 0 is skipped, so row i becomes array entry i-1.
         for (int i = 1; i < element.children().size(); i++) {
             JSONObject jSONObject = new JSONObject();
@@ -76,6 +85,23 @@
             }
             jsonArray.put(jSONObject);
             Log.i("json object", jSONObject.toString());
+
+            Matcher timeMatcher = TIME_PATTERN.matcher(jSONObject.optString("time"));
+            if (!wrapped && timeMatcher.find()) {
+                int start = Integer.parseInt(timeMatcher.group(1)) * 60 + Integer.parseInt(timeMatcher.group(2));
+                if (start < lastStart) {
+                    wrapped = true;
+                } else {
+                    if (start <= minute) {
+                        timePosition = i-1;
+                    }
+                    lastStart = start;
+                }
+            }
+        }
+
+        if (currentPosition == -1) {
+            currentPosition = timePosition;
         }
     }
 
